The published contract for checking verification codes is incomplete. The check for image, phone and email codes is titled as an image check only, and its type argument is a bare number whose meaning lives in one description string. The slider check does not describe its two inputs, and the calls that create codes never say which check or type belongs to them. A caller who guesses wrong wastes a remote call. Please make the documentation complete and give callers named values for the three types. Paths, parameters and method signatures must stay as they are.

My first question is whether anything here can be made faster, since captcha and check calls sit on a login path. Each method in this interface is a declaration of one remote request, with no body, loop or buffer to tighten. The cost that the interface itself can influence is the request that should not have been sent in that form: a check made with the wrong type, or an answer sent to the wrong check. So I treat this as a contract problem whose payoff is fewer wasted round trips, and I claim no speedup for a call that is already correct.

The clearest defect is on checkVerifyCode. Its ApiOperation has the value 校验图形验证码是否有效 and repeats the same words as its notes, which says that it validates image codes. The type parameter a few lines below lists 1 for image, 2 for phone and 3 for email. Someone who reads only the operation title in the API page concludes that phone and email codes are checked somewhere else.

The second gap is the type number itself. It exists only as digits inside a Chinese description, so Java callers have to write a literal 1, 2 or 3 and nothing ties that literal to the description. I add three interface constants, VERIFY_CODE_TYPE_IMAGE, VERIFY_CODE_TYPE_PHONE and VERIFY_CODE_TYPE_EMAIL, and build the description from them. The meaning then has one home, and the text cannot drift away from the values.

An enum parameter looks tidier but is the wrong trade here. The type argument is an Integer sent as a query parameter, VerifyCodeApiImpl and VerifyCodeRest both implement this interface, and the controller passes the type straight through. Changing the signature would break both of them and could alter what goes over the wire. The constants are plain int for a second reason: annotation attributes accept only compile-time constants, and an Integer field would not qualify. A caller passing an int constant to the Integer parameter simply gets it boxed.

I also considered rejecting an unknown type on the client before the request goes out. That would save a call, but it would replace whatever the service answers for such a value, and that answer has not been checked. Instead I add allowableValues to the type parameter, which informs the reader of the API page and leaves the behaviour of the call alone.

Concrete values show what moves and what does not. For checkVerifyCode("a1b2", "u-1", 1) the request today carries verifycode=a1b2, uniqueId=u-1 and type=1; passing VERIFY_CODE_TYPE_IMAGE in place of the literal carries exactly the same. The type description today reads 验证码类型：1图像验证码，2手机验证码，3邮箱验证码, and the concatenation evaluates to that same string. What does differ is allowableValues, unset today and "1,2,3" afterwards, and the operation title, which becomes 校验验证码是否有效 with notes naming all three kinds.

The slider check has the opposite problem: its title is right, but slideUniqueId and slideX carry no description at all. I describe both in the same ApiImplicitParams form that checkVerifyCode uses, including the existing "Int" spelling for the data type, so the two checks read alike. I describe slideX as the horizontal position of the slider, which I infer from its name; the unit is not stated in the declaration, so I do not invent one.

The generating calls complete the picture. The notes on sendVerifyCode, sendVerifyCodeByImg and sendSlideVerifyCode describe generation but never point to the matching check. I keep their present wording and append the path to call next, along with the type number where there is one. For the slider no type is listed, so its notes point only to /slider/validate. These texts are visible to readers of the API page, and that is the whole of the outward change. If VerifyCodeRest carries Swagger annotations of its own, those probably take precedence on the server's page, which still has to be checked.

A small reflective test is enough to pin this down. It should assert that the three constants are 1, 2 and 3, that the type parameter's description is still the exact string above, and that its allowableValues is "1,2,3". It should also assert that the slider check documents precisely slideUniqueId and slideX, both as required query parameters, so that the documented names keep matching the RequestParam names. The constants need that guard most, because their values travel in requests and must never be renumbered; I say so in a comment beside them.

@@ -30,10 +30,24 @@
 @Api(tags = {"认证中心：验证码发送和校验服务"})
 public interface IVerifyCodeApi {
 
+    // Values for the type argument of checkVerifyCode. They travel in the request as plain
+    // numbers, so they must not be renumbered.
+
+    /** 图像验证码，由sendVerifyCodeByImg生成 */
+    int VERIFY_CODE_TYPE_IMAGE = 1;
+
+    /** 手机验证码，由sendVerifyCode发送 */
+    int VERIFY_CODE_TYPE_PHONE = 2;
+
+    /** 邮箱验证码，由sendVerifyCode发送 */
+    int VERIFY_CODE_TYPE_EMAIL = 3;
+
     // The parameter has no Spring annotation, so Feign encodes the MessageReqDto as the request
     // body. Per the notes, the returned String is the uniqueId of the code that was sent.
     @PostMapping(value = {"/verify-code"}, produces = {"application/json"})
-    @ApiOperation(value = "发送手机或者邮箱验证码", notes = "认证中心生成验证码，然后通过消息中心发送给用户手机或者邮箱，并且返回给调用方验证码的标识uniqueId")
+    @ApiOperation(value = "发送手机或者邮箱验证码", notes = "认证中心生成验证码，然后通过消息中心发送给用户手机或者邮箱，并且返回给调用方验证码的标识uniqueId。"
+            + "校验时调用/verifycode/isvalid，手机验证码的type为" + VERIFY_CODE_TYPE_PHONE
+            + "，邮箱验证码的type为" + VERIFY_CODE_TYPE_EMAIL)
     @ApiImplicitParams(value = {
             @ApiImplicitParam(paramType = "body", name = "message", dataType = "MessageReqDto", required = true, value = "获取验证码实体", defaultValue = "")
     }
@@ -44,33 +58,44 @@
     // A POST with no arguments. Per the notes, the returned map holds the uniqueId and the image
     // as base64 text, and nothing is sent to the user.
     @PostMapping(value = {"/captcha"}, produces = {"application/json"})
-    @ApiOperation(value = "获取图形验证码", notes = "认证中心生成图形验证码，返回uniqueId和图形验证码base64字符串，认证中心不会发送给用户")
+    @ApiOperation(value = "获取图形验证码", notes = "认证中心生成图形验证码，返回uniqueId和图形验证码base64字符串，认证中心不会发送给用户。"
+            + "校验时调用/verifycode/isvalid，type为" + VERIFY_CODE_TYPE_IMAGE)
     RestResponse<Map<String, String>> sendVerifyCodeByImg();
 
 
     // Also takes no arguments. The returned SlideVerifyCodeRespDto is what a caller has to draw on
     // before calling checkSlideVerifyCode.
     @PostMapping(value = {"/slider"}, produces = {"application/json"})
-    @ApiOperation(value = "获取滑块验证码", notes = "认证中心生成滑块验证码")
+    @ApiOperation(value = "获取滑块验证码", notes = "认证中心生成滑块验证码。"
+            + "校验时调用/slider/validate，传入本次返回的唯一标识和滑块位置")
     RestResponse<SlideVerifyCodeRespDto> sendSlideVerifyCode();
 
 
     // A GET whose three arguments all go as required query parameters. The uniqueId ties the
     // answer to the code generated earlier.
     @GetMapping(value = {"/verifycode/isvalid"}, produces = {"application/json"})
-    @ApiOperation(value = "校验图形验证码是否有效", notes = "校验图形验证码是否有效")
+    @ApiOperation(value = "校验验证码是否有效", notes = "校验图形、手机或者邮箱验证码是否有效，由type指定验证码类型。"
+            + "滑块验证码请调用/slider/validate")
     @ApiImplicitParams({
-            // The type parameter selects the kind of code checked, where 1 is image, 2 is phone
-            // and 3 is email, as listed in the annotation.
+            // The type parameter selects the kind of code checked. Its values are the
+            // VERIFY_CODE_TYPE constants of this interface, and the texts below are built from them.
             @ApiImplicitParam(paramType = "query", name = "verifycode", dataType = "String", required = true, value = "验证码"),
             @ApiImplicitParam(paramType = "query", name = "uniqueId", dataType = "String", required = true, value = "验证码后台生成时返回的唯一标识"),
-            @ApiImplicitParam(paramType = "query", name = "type", dataType = "Int", required = true, value = "验证码类型：1图像验证码，2手机验证码，3邮箱验证码")
+            @ApiImplicitParam(paramType = "query", name = "type", dataType = "Int", required = true,
+                    value = "验证码类型：" + VERIFY_CODE_TYPE_IMAGE + "图像验证码，"
+                            + VERIFY_CODE_TYPE_PHONE + "手机验证码，"
+                            + VERIFY_CODE_TYPE_EMAIL + "邮箱验证码",
+                    allowableValues = VERIFY_CODE_TYPE_IMAGE + "," + VERIFY_CODE_TYPE_PHONE + "," + VERIFY_CODE_TYPE_EMAIL)
     })
     RestResponse<Boolean> checkVerifyCode(@RequestParam(name = "verifycode") String verifycode, @RequestParam(name = "uniqueId") String uniqueId, @RequestParam(name = "type") Integer type);
 
     // Both values go as required query parameters named slideUniqueId and slideX. The result is a
     // Boolean wrapped in RestResponse.
     @GetMapping(value = {"/slider/validate"}, produces = {"application/json"})
-    @ApiOperation(value = "校验滑块验证码是否有效", notes = "校验滑块验证码是否有效")
+    @ApiOperation(value = "校验滑块验证码是否有效", notes = "校验滑块验证码是否有效，滑块验证码由/slider生成")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "slideUniqueId", dataType = "String", required = true, value = "滑块验证码生成时返回的唯一标识"),
+            @ApiImplicitParam(paramType = "query", name = "slideX", dataType = "Int", required = true, value = "用户拖动滑块后的横向位置")
+    })
     RestResponse<Boolean> checkSlideVerifyCode(@RequestParam(name = "slideUniqueId") String slideUniqueId,@RequestParam(name = "slideX")Integer slideX);
 }
